Silent re-login can leave callers waiting forever or crash instead of telling them it failed. If the server's reply has no code, cannot be read as a login reply, or is empty, the callback is never told anything. A missing code even throws inside the response handler. If the credentials cannot be turned into a request body, a request with no body is sent anyway. Every attempt that ends, or cannot start, should produce exactly one outcome: success only for a readable reply with code "0", and the usual relogin error for every other case.

Today autoLogin builds a Req40002 from telephone and password, converts it to a JSONObject through Gson, and queues a BTLoginAutherRequest. The reply handler logs the reply, parses it into LoginData, and calls onSuccess when the code is "0". Any other code, and any network error, reaches onfailure as a new VolleyError carrying RELOGIN_ERROR. Callers such as the tests rely on that contract. The tests assert that a failed relogin yields exactly RELOGIN_ERROR. So the outcome the callback receives is the whole interface callers have.

Several paths break that contract. The most direct one is the code check. The comparison is written as loginData.code.equals("0"). If the server answers with a JSON object that has no code field, Gson happily builds a LoginData whose code is null. The call then throws a NullPointerException inside onResponse. The callback never hears anything, and the exception probably propagates on the thread Volley delivers responses on, which is normally the main thread. A screen waiting for the result stays stuck, or the app goes down.

The second path is the parse itself. Gson.fromJson throws JsonSyntaxException when a field's type does not match, for example when code arrives as a nested object. Nothing catches it, so again the callback stays silent and the exception escapes the listener.

The third path is the empty or null reply. The handler calls response.toString() twice before any check, so a null response throws at the log line. An empty string skips the whole block on purpose, as the comment says, and nothing is reported. Both the comment in onResponse and the AutoLoginCallback comment currently describe this silence as intended behaviour. That is exactly the gap: a caller cannot tell "still waiting" from "gave up".

The fourth path comes before the network. If building the JSONObject throws JSONException, the exception is printed and the request is still sent with a null body. That request cannot carry the credentials. At best the server rejects it and the caller gets RELOGIN_ERROR by accident. At worst it gets some other reply that then falls into one of the silent paths above. Sending a request that is known to be useless is the wrong response to a local failure.

I want one rule. Every failure, whatever its cause, reaches the callback as a fresh VolleyError with RELOGIN_ERROR, and success still means a parsed reply whose code is "0". The error listener already builds that error by hand, and so does the else branch in the response listener. With more failure sites coming, I move that construction into one small private static helper. It takes the callback, does nothing if the callback is null, and otherwise calls onfailure with a new VolleyError(RELOGIN_ERROR). The helper keeps the existing rule that a null callback is simply never invoked. It also guarantees that the message is identical everywhere, which is what the tests pin down.

For the code comparison I switch to "0".equals(loginData.code). This gives the same answer as before for every non-null code and false for a null one, so a reply without a code becomes a failure instead of a crash. I also check the callback for null only around onSuccess and let the helper handle the failure side, so the null-callback behaviour stays as it is. For the parse I catch JsonSyntaxException, print it the way the file already prints JSONException, report the failure and return. That needs a new import of com.google.gson.JsonSyntaxException. Gson is already on the classpath, so nothing new is pulled in.

For the empty reply I compute the body once. If the response is null I use an empty string, otherwise response.toString(). The body is still logged as before, and an empty body now reports failure and returns. A null response therefore no longer throws at the log line; it is logged as empty and reported as a failure.

For the request body I declare the JSONObject without an initial value. In the catch block I print the exception, report the failure and return before touching the queue. Because the catch returns, the variable is definitely assigned where the request is built, so the compiler is satisfied without a null placeholder. One consequence deserves a thought. In this case the callback now fires synchronously, inside the call to autoLogin, rather than later from the queue. I expect callers to tolerate that, since they already run their callback code on the main thread. A JSONException from re-parsing Gson's own output should be rare in any case. The alternative of still sending the request keeps the callback asynchronous, but relies on the server to reject a body we know is missing, so I prefer failing early.

I considered keeping the empty-reply silence and only fixing the NullPointerException. But that leaves the documented "neither fires" hole, which is the same bug in a different form. I also considered forwarding the original VolleyError to onfailure. That would change what callers receive today, and the comment in onErrorResponse states deliberately that the original error is replaced. So that stays, and the network error path simply goes through the helper with its comment kept. I also leave the logined flag and the other fields untouched on both outcomes, because callers manage those themselves.

Two examples show the difference. A reply of {"code":"0"} gives a LoginData with code "0" under both versions, and onSuccess fires once. A reply of {"msg":"x"} currently gives a LoginData with code null, throws a NullPointerException at the equals call, and never reaches the callback. With the new lines, "0".equals(null) is false and onfailure receives a VolleyError whose message is "error_relogin". A reply of {"code":{}} currently throws JsonSyntaxException out of fromJson. It now also ends in onfailure with RELOGIN_ERROR.

The comments have to follow. The class header gains the new causes: a missing code, an empty or unreadable reply, and a body that cannot be built all join the non-"0" code and the network error as RELOGIN_ERROR failures. The comment above the try block no longer says the request is sent with a null body. The comment in onResponse no longer promises silence for an empty reply. The AutoLoginCallback comment changes from "at most one, none on empty" to exactly one outcome for each attempt that completes or cannot be built.

Tests should pin down each path with the message asserted as User.RELOGIN_ERROR. That means a reply without code, a reply whose code has the wrong type, an empty or null response, and a normal rejection, which still fails as before. A reply with code "0" must still call onSuccess exactly once and never onfailure. A null callback must still be accepted on every path without throwing.

@@ -2,8 +2,9 @@
  * Serializable holder for the current user's account fields and login state, which can also
  * re-authenticate silently. autoLogin sends the stored telephone and password as a JSON body
  * through the application's request queue and parses the reply as LoginData. It then reports the
- * result to an optional callback. Both a non-"0" code and a network error reach the callback as a
- * new VolleyError carrying RELOGIN_ERROR, so callers see the same error for either cause.
+ * result to an optional callback. A non-"0" or missing code, an empty or unreadable reply, a
+ * request body that cannot be built and a network error all reach the callback as a new
+ * VolleyError carrying RELOGIN_ERROR, so callers see the same error for every cause.
  */
 package com.lanvafen.ydt.account;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvafen.ydt.AppApplication;
 import com.lanvafen.ydt.bean.LoginData;
 import com.lanvafen.ydt.bean.PublicUrls;
@@ -65,13 +67,15 @@
         req40002.setUsername(telephone);
         req40002.setPassword(password);
         req40002.setVia(0);
-        JSONObject object = null;
-        // If the JSON conversion throws, the exception is only printed, and the request is still
-        // sent with a null body.
+        JSONObject object;
+        // If the JSON conversion throws, no request is sent, since a null body cannot carry the
+        // credentials; the callback is told of the failure instead.
         try {
             object = new JSONObject(new Gson().toJson(req40002));
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(autoLoginCallback);
+            return;
         }
         String url = PublicUrls.UrlBean.getItem("40002").url;
         RequestQueue requestQueue = AppApplication.getHttpRequestQueue(AppApplication.getInstance());
@@ -79,45 +83,59 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                AppLogger.d(response.toString());
-                // An empty reply string triggers no callback at all. A null callback is accepted
-                // and is simply never invoked.
-                if (!TextUtils.isEmpty(response.toString())) {
-                    LoginData loginData = new Gson().fromJson(response.toString(), LoginData.class);
-
+                String body = response == null ? "" : response.toString();
+                AppLogger.d(body);
+                // An empty or unreadable reply is reported as a failure, so the callback always
+                // hears the outcome. A null callback is accepted and is simply never invoked.
+                if (TextUtils.isEmpty(body)) {
+                    reportFailure(autoLoginCallback);
+                    return;
+                }
+                LoginData loginData;
+                try {
+                    loginData = new Gson().fromJson(body, LoginData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(autoLoginCallback);
+                    return;
+                }
+                // Success requires a parsed reply whose code is "0"; any other or missing code is
+                // reported as a RELOGIN_ERROR failure.
+                if (loginData != null && "0".equals(loginData.code)) {
                     if (autoLoginCallback != null) {
-                        // Success requires a parsed reply whose code is "0"; any other code is
-                        // reported as a RELOGIN_ERROR failure.
-                        if (loginData != null
-                                && loginData.code.equals("0")) {
-                            autoLoginCallback.onSuccess();
-
-                        } else {
-                            VolleyError error = new VolleyError(RELOGIN_ERROR);
-                            autoLoginCallback.onfailure(error);
-                        }
+                        autoLoginCallback.onSuccess();
                     }
+                } else {
+                    reportFailure(autoLoginCallback);
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (autoLoginCallback != null) {
-                    // The original network error is replaced, so its details do not reach the
-                    // callback.
-                    VolleyError error_r = new VolleyError(RELOGIN_ERROR);
-                    autoLoginCallback.onfailure(error_r);
-                }
+                // The original network error is replaced, so its details do not reach the
+                // callback.
+                reportFailure(autoLoginCallback);
             }
         });
         requestQueue.add(authRequest);
     }
 
+    /**
+     * Tells the callback, if any, that silent login failed. Every failure carries a new
+     * VolleyError with RELOGIN_ERROR, whatever the cause.
+     */
+    private static void reportFailure(AutoLoginCallback autoLoginCallback) {
+        if (autoLoginCallback != null) {
+            VolleyError error = new VolleyError(RELOGIN_ERROR);
+            autoLoginCallback.onfailure(error);
+        }
+    }
+
 
     /**
-     * Receives the autoLogin outcome. At most one method fires per request, and neither fires when
-     * the reply string is empty.
+     * Receives the autoLogin outcome. Exactly one method fires for each call whose request
+     * completes or cannot be built; an empty or unreadable reply counts as a failure.
      */
     public interface AutoLoginCallback {
         void onSuccess();
